Product models are validated differently depending on the endpoint. Create never checks the product number against material master data. It accepts any material type id the client sends. Update requires the number to exist in master data and takes the material type from it. Both update and the product-number lookup judge only the first master record with that code, so a valid 方棒 (晶砖) model behind another record with the same code is rejected. Surrounding spaces in a product number also slip past the uniqueness check.

One consistent rule should apply to create, update and the lookup. The goal is that records created today are held to the same master-data rules as records that are later edited.

Today create does three things before saving. It checks that no record with del false already holds the product number. It loads the MaterialType by the DTO's materialTypeId and fails with "物料类型不存在！" if that is missing. Then it saves. It never calls materialModelService.findMaterialModelByCode and never runs the 晶砖 name check. So a product model can be created for a number that master data does not know, or for a material that is not a 方棒 model. Update refuses exactly such a number with "该料号不存在，请检查", or fails the name check. A record created this way cannot be saved again through update without changing its product number.

The second gap is in how master data is read. findMaterialModelByCode returns a list, yet both update and getByProductNo only look at get(0). If a code has several material models and the first is not named with 晶砖, the request fails with "料号模型不是方棒物料模型！". This happens even when a later entry in the same list would pass handleMaterialModelToFbProductModel. The outcome depends on list order rather than on whether a suitable model exists.

The third gap is that the product number is used exactly as sent. With " P100 " the uniqueness check in create looks for " P100 ", not "P100", so a second record for the same number can be created. The master-data lookup would most likely miss it as well.

I want one path for all three endpoints. It rejects a blank number with "产品料号为空！！", the text getByProductNo already uses. It fails with "该料号不存在，请检查" when the list is null or empty. It then walks every material model in the list, calls handleMaterialModelToFbProductModel on each, and returns the first one that does not throw. If none passes, it rethrows the first match's exception. For a code with a single material model, that gives exactly the message the caller gets today. I keep handleMaterialModelToFbProductModel unchanged and reuse it as the per-model check, so the 晶砖 rule and its two messages stay in one place.

A second private helper settles the material type. Update currently copies the first master record's type, and create loads the DTO's id. I unify this on the master data: the matched material model's getMaterialType wins. Only when that is null is the DTO's materialTypeId loaded through materialTypeService. If that is missing as well, the helper throws "物料类型不存在！", the text create already uses. I considered letting create keep trusting the DTO id. That would leave the inconsistency the task is about, and the master record is the better authority anyway. The fallback keeps create working for master records that carry no type. It also stops update from silently writing a null material type, which it does today whenever the first master record has none.

Both helpers throw plain Exception, like handleMaterialModelToFbProductModel. The endpoints catch it and return ResultGenerator.fail(e.getMessage()), the pattern update and getByProductNo already use, so the response shape does not change.

In create I trim the product number with StringUtils.trim and write it back into the DTO before fromDto runs. That way the uniqueness check, the master lookup and the saved entity all see the same value. The uniqueness check stays first, so a duplicate still reports "存在该产品料号的方棒产品类型！" before any master-data message. After it come the master-data check and the type resolution, and then the entity is built and stamped as before.

In update I trim the number the same way. I also move the name check ahead of the uniqueness check, because it is now part of finding the material model. This changes which message a caller sees when a changed number is both already taken and not a 方棒 model: the name check message now wins over "已存在该产品料号的方棒产品模型". The "number changed" comparison now uses the trimmed number against entity.getProductNo(). For an older record stored with spaces, an unchanged number therefore counts as changed and gets a uniqueness lookup on the trimmed form. That is harmless, since it only finds another record holding the trimmed number. The type resolution sits inside the existing try around saveOrUpdate, so its failure is reported like any other.

getByProductNo shrinks to a trim, a call to the shared lookup, and a final handleMaterialModelToFbProductModel to build the DTO, which still carries only the product number. The blank check moves into the helper with the same text. The response for a blank, unknown or single-model number is unchanged.

Take the first example: code "P100" has two material models, the first named "硅片" and the second named "单晶晶砖". Today getByProductNo returns fail "料号模型不是方棒物料模型！", and update with productNo "P100" fails the same way. Afterwards the lookup returns a DTO with productNo "P100". Update saves, taking the material type of "单晶晶砖".

The second example is create with productNo "P200", which is not in master data, and materialTypeId 3, which exists. Today the record is created with type 3. Afterwards create returns "该料号不存在，请检查" and nothing is saved. A create with " P100 " while a live "P100" record exists is rejected today only if the service happens to match it. Afterwards it is always rejected with "存在该产品料号的方棒产品类型！".

The class header comment describes create and update as deliberately different, and the comments in update and getByProductNo speak of "the first match". All of these become false, so I rewrite them. The comment on fromDto stays true, because create and update still set the material type, del and audit fields themselves. No new imports are needed: List, MaterialModel, MaterialType and StringUtils are already imported, and the loop uses only language features.

Tests should pin down several cases. Create fails with "该料号不存在，请检查" for a number with no master data, and with "料号模型不是方棒物料模型！" for a non-晶砖 model. A code whose first model fails and whose second passes is accepted by create, update and getByProductNo. Create with a padded duplicate is rejected, and the saved entity holds the trimmed number. When the master model has a type, it is used even if the DTO names another id. When the master model has none, the DTO id is used, and a missing id fails with "物料类型不存在！". The messages for a blank number and an empty master list on getByProductNo stay exactly as they are now.

@@ -1,11 +1,12 @@
 /*
  * Serves REST endpoints for product model records: current server time, paged and full listing
  * filtered on the del flag, get, create, update, delete, and a lookup by product number against
- * material master data. Create rejects a product number already held by a record with del false
- * and resolves the MaterialType by id before saving. Update instead looks up the product number in
- * material master data, takes the material type from the first match, and requires that match to
- * pass handleMaterialModelToFbProductModel, whose name check also backs getByProductNo. Entities
- * and DTOs are converted through the shared ModelMapper.
+ * material master data. Create, update and getByProductNo share one product number check: the
+ * number is trimmed, must exist in material master data, and at least one matching material model
+ * must pass handleMaterialModelToFbProductModel, whose name check requires 晶砖. Create and update
+ * both take the material type from that material model, falling back to the DTO's material type
+ * id when the model has none, and both reject a product number already held by another record
+ * with del false. Entities and DTOs are converted through the shared ModelMapper.
  */
 package com.sw.mes.base.factory.product.controller;
 
@@ -136,21 +137,30 @@
             return ResultGenerator.fail(bindingResult.getFieldError().getDefaultMessage());
         }
 
+        // 料号去除首尾空格后再参与校验和保存
+        String productNo = StringUtils.trim(productModelDto.getProductNo());
+        productModelDto.setProductNo(productNo);
+
         //判断该产品料号是否已存在
-        FbProductModel byProductNo = fbProductModelService.findByProductNoAndDel(productModelDto.getProductNo(), false);
+        FbProductModel byProductNo = fbProductModelService.findByProductNoAndDel(productNo, false);
         // Any non-deleted record with the same product number blocks creation, keeping product
         // numbers unique among records with del false.
         if (null != byProductNo) {
             return ResultGenerator.fail("存在该产品料号的方棒产品类型！");
         }
-        //根据物料类型编号，查询该物料类型对象
-        MaterialType materialType = materialTypeService.get(productModelDto.getMaterialTypeId());
-        // A missing material type stops creation before any entity is built.
-        if (null == materialType) {
-            return ResultGenerator.fail("物料类型不存在！");
+        // The product number must exist in material master data with at least one 方棒 material
+        // model, the same rule update and getByProductNo apply.
+        MaterialType materialType;
+        try {
+            MaterialModel materialModel = findFbMaterialModel(productNo);
+            //根据物料模型确定物料类型，物料模型未配置时按物料类型编号查询
+            materialType = resolveMaterialType(materialModel, productModelDto);
+        } catch (Exception e) {
+            // A missing master record or material type stops creation before any entity is built.
+            return ResultGenerator.fail(e.getMessage());
         }
         FbProductModel fbProductModel = fromDto(productModelDto);
-        // The material type is set from the loaded object rather than taken from the mapped DTO,
+        // The material type is set from the resolved object rather than taken from the mapped DTO,
         // so the saved entity refers to a stored type.
         fbProductModel.setMaterialType(materialType);
         fbProductModel.setCreateTime(new Date());
@@ -179,31 +189,33 @@
             return ResultGenerator.fail("原信息不存在");
         }
 
+        // 料号去除首尾空格后再参与校验和保存
+        String productNo = StringUtils.trim(dto.getProductNo());
+        dto.setProductNo(productNo);
         FbProductModel entityfromFto = fromDto(dto);
-        // Unlike create, update requires the product number to exist in material master data; the
-        // first match is used from here on.
-        List<MaterialModel> materialModelByCode = materialModelService.findMaterialModelByCode(dto.getProductNo());
-        if (null == materialModelByCode || materialModelByCode.size()==0) {
-            return ResultGenerator.fail("该料号不存在，请检查");
+        // As in create, the product number must exist in material master data and at least one
+        // match must be a 方棒 material model; that match supplies the material type below.
+        MaterialModel materialModel;
+        try {
+            materialModel = findFbMaterialModel(productNo);
+        } catch (Exception e) {
+            return ResultGenerator.fail(e.getMessage());
         }
 
         //料号有改动时，判断修改后的料号是否已存在
-        if (!StringUtils.equals(dto.getProductNo(), entity.getProductNo())) {
+        if (!StringUtils.equals(productNo, entity.getProductNo())) {
             // The uniqueness check runs only when the number changes, so saving a record with its
             // own unchanged number does not collide with itself.
-            FbProductModel byProductNo = fbProductModelService.findByProductNoAndDel(dto.getProductNo(), false);
+            FbProductModel byProductNo = fbProductModelService.findByProductNoAndDel(productNo, false);
             if (null != byProductNo) {
                 return ResultGenerator.fail("已存在该产品料号的方棒产品模型");
             }
         }
-        // The material type is always replaced by the first master record's type, overriding
-        // whatever the DTO carried.
-        entityfromFto.setMaterialType(materialModelByCode.get(0).getMaterialType());
 
         try {
-            // The returned DTO is discarded; this call is made for its exceptions, which abort the
-            // save when the material name is blank or lacks the required text.
-            handleMaterialModelToFbProductModel(materialModelByCode.get(0));
+            // The material type comes from the matched material model, overriding whatever the DTO
+            // carried, and falls back to the DTO's material type id only when the model has none.
+            entityfromFto.setMaterialType(resolveMaterialType(materialModel, dto));
             // The entity mapped from the DTO is what gets saved, with create time and user kept
             // from the stored record.
             entityfromFto.setCreateTime(entity.getCreateTime());
@@ -229,19 +241,12 @@
     @ApiImplicitParams({@ApiImplicitParam(name = "productNo", value = "产品料号", paramType = "path", dataType = "String")})
     @GetMapping("/getByProductNo")
     public Result<FbProductModelDto> getByProductNo(@RequestParam String productNo) {
-        // A blank product number is rejected before the master data lookup.
-        if (StringUtils.isBlank(productNo)) {
-            return ResultGenerator.fail("产品料号为空！！");
-        }
-        List<MaterialModel> materialModelByCode = materialModelService.findMaterialModelByCode(productNo);
-        if (null == materialModelByCode || materialModelByCode.size()==0) {
-            return ResultGenerator.fail("该料号不存在，请检查");
-        }
-
         try {
-            // Only the first matching material model is checked, and the returned DTO carries only
-            // its product number.
-            FbProductModelDto fbProductModelDto = handleMaterialModelToFbProductModel(materialModelByCode.get(0));
+            // The trimmed number goes through the same check as create and update; a blank number
+            // is rejected before the master data lookup, and every matching material model is
+            // tried. The returned DTO carries only the product number of the model that passed.
+            MaterialModel materialModel = findFbMaterialModel(StringUtils.trim(productNo));
+            FbProductModelDto fbProductModelDto = handleMaterialModelToFbProductModel(materialModel);
             return ResultGenerator.success(fbProductModelDto);
         }catch (Exception e) {
             return ResultGenerator.fail(e.getMessage());
@@ -256,8 +261,8 @@
      * @throws Exception
      */
     private FbProductModelDto handleMaterialModelToFbProductModel(MaterialModel materialModel) throws Exception {
-        // Both checks throw plain Exception, so callers catch it and report the message as a fail
-        // result.
+        // Both checks throw plain Exception; findFbMaterialModel uses it to skip unsuitable models,
+        // and the endpoints report the message as a fail result.
         if (null == materialModel || StringUtils.isBlank(materialModel.getName())) {
             throw new Exception("模型不存在或模型名称为空！！");
         }
@@ -274,6 +279,58 @@
     }
 
     /**
+     * 按产品料号查找方棒物料模型
+     * Looks the product number up in material master data and returns the first matching material
+     * model that passes handleMaterialModelToFbProductModel. Every match is tried in list order, so
+     * a 方棒 model is still found when another model with the same code comes first. When no match
+     * passes, the failure of the first match is thrown, which is the message a single match gives.
+     * @param productNo 产品料号
+     * @return 方棒物料模型
+     * @throws Exception 料号为空、料号不存在或没有方棒物料模型时抛出
+     */
+    private MaterialModel findFbMaterialModel(String productNo) throws Exception {
+        if (StringUtils.isBlank(productNo)) {
+            throw new Exception("产品料号为空！！");
+        }
+        List<MaterialModel> materialModelByCode = materialModelService.findMaterialModelByCode(productNo);
+        if (null == materialModelByCode || materialModelByCode.size()==0) {
+            throw new Exception("该料号不存在，请检查");
+        }
+        Exception firstFailure = null;
+        for (MaterialModel materialModel : materialModelByCode) {
+            try {
+                handleMaterialModelToFbProductModel(materialModel);
+                return materialModel;
+            } catch (Exception e) {
+                if (null == firstFailure) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * 确定方棒产品模型的物料类型
+     * The material model's own type wins; the DTO's material type id is only looked up when the
+     * material model carries none, so create and update resolve the type the same way.
+     * @param materialModel 已通过校验的方棒物料模型
+     * @param dto 请求中的方棒产品模型
+     * @return 物料类型
+     * @throws Exception 物料类型不存在时抛出
+     */
+    private MaterialType resolveMaterialType(MaterialModel materialModel, FbProductModelDto dto) throws Exception {
+        MaterialType materialType = materialModel.getMaterialType();
+        if (null == materialType && null != dto.getMaterialTypeId()) {
+            materialType = materialTypeService.get(dto.getMaterialTypeId());
+        }
+        if (null == materialType) {
+            throw new Exception("物料类型不存在！");
+        }
+        return materialType;
+    }
+
+    /**
      * Used for list results; maps exactly like toEagerDto.
      */
     public FbProductModelDto toLazyDto(FbProductModel entity) {
